Tapping one of our notifications opens Systeminformation or Haupseite, but the opened screen gets nothing from the notification. It cannot tell which notification was tapped or show its header and message. Today every tap on the same screen also goes through one shared PendingIntent. If the tap carried any content, an older notification would open with the content of the newest one. The tapped screen should receive the header, the message and the id of the exact notification the user tapped. Every existing call site should keep working unchanged on both the channel path and the pre-O path.

Both branches of addNotification build the tap action the same way. intentart picks the target: a value of 1 gives an Intent for Systeminformation, and anything else gives one for Haupseite. That Intent is then wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The Intent carries no extras, so the opened activity learns nothing about what the user tapped. The comment in the channel branch speaks of FLAG_UPDATE_CURRENT refreshing "its extras instead of adding new ones", but no extras are ever put, so that refresh does nothing. The header and message are only on screen while the notification is still in the shade, and the id is never passed on.

The fix is to put the header, the message and notificationID on the Intent as extras, under public key constants on Notification_Handler. Systeminformation and Haupseite can then read them by name. Making the keys public constants means the receiving screens and the sender cannot drift apart on a string literal. Prefixing them with the package name follows how GROUPE is already written.

Adding extras alone is not enough, because of how PendingIntents are matched. Two PendingIntents for the same component with the same request code count as the same one, and extras are ignored in that match. With request code 0 and FLAG_UPDATE_CURRENT, a second notification that targets Systeminformation would overwrite the extras of the first. Tapping the older notification would then open the screen with the newer content. So I use notificationID as the request code. Each notification shown under its own id then has its own PendingIntent. Posting again under the same id already replaces the notification itself, and FLAG_UPDATE_CURRENT refreshes that id's extras the same way, so the two stay in step. The comment about request code 0 becomes false and has to go; the new comment explains the id-based request code instead.

The tap-target code is also duplicated almost line for line between the two version branches. The only differences are spacing, the placement of the else and the request-code comment in the channel branch. The pre-O comment even says the choice is repeated so both paths open the same screens. Adding three putExtra calls to four separate blocks would widen that duplication and risk the two paths drifting apart. A private helper, buildContentIntent, takes the context, header, message, notificationID and intentart and returns the PendingIntent. Each branch then calls setContentIntent with its result. I keep the rule "1 means Systeminformation, anything else means Haupseite" exactly as it is, and I move its comment onto the helper.

I considered keeping request code 0 and setting Intent flags so the activity always gets a fresh intent. That does not solve the matching problem: the shared PendingIntent would still carry only the last extras. Using FLAG_CANCEL_CURRENT with code 0 would go further and invalidate the older notification's tap action outright, which is worse. Separate request codes per id are the direct answer. I also considered passing extras only on one branch, but every call site goes through both version paths depending on the device, so the behaviour has to match.

Take an example. ReminderService calls addNotification(context, "Erinnerung", "Cache A", 5, 1). Then UpdateService calls it with "Update", "Version 2", 6 and intentart 1. Today both notifications hold the same request-code-0 PendingIntent for Systeminformation, and either tap opens Systeminformation with no extras. After the change, id 5 gets a PendingIntent with request code 5 whose extras are "Erinnerung", "Cache A" and 5. Id 6 gets request code 6 with "Update", "Version 2" and 6. Tapping the first still opens Systeminformation, now with its own header and message available.

A second example: a call with id 5 and intentart 0, followed by another call with id 5, intentart 0 and a new message. The second post replaces the notification as before. Because the PendingIntent with request code 5 for Haupseite already exists, FLAG_UPDATE_CURRENT swaps in the new message. A tap opens Haupseite with the latest text, which is what the visible notification shows.

On edge cases: a null header or message is simply stored as a null extra, and putExtra accepts that. The signature of addNotification does not change, so FirebaseMessage, ReminderService and UpdateService compile and behave as before apart from the extras now arriving. Different ids that target different screens were already separate PendingIntents because the component differs. The new scheme keeps them separate. If an id is reused for a different target, the two PendingIntents still differ by component, so they do not collide either. Grouping, sound, vibration, channel creation and the notify calls stay as they are. The class header comment needs one clause so it mentions that the opened screen receives the header, message and id.

The receiving activities probably still need a small follow-up to read these extras; until then they simply ignore them, which is harmless. A test should post two notifications with different ids to the same target, fetch each content intent, and check that each carries its own header, message and id. A second case should re-post under the same id and check that the extras are refreshed. A third should check that intentart 1 still resolves to Systeminformation and that intentart 0 or 2 resolves to Haupseite.

No new imports are needed, because Intent and PendingIntent are already imported.

@@ -4,7 +4,8 @@
  * Android O on, a high-importance channel is then created and the notification goes out through
  * it. Older versions use a NotificationCompat builder that sets sound, vibration, lights and
  * grouping on the notification itself. In both branches intentart picks the screen a tap opens,
- * and notificationID decides which notification is posted or replaced.
+ * that screen receives the header, message and id as intent extras, and notificationID decides
+ * which notification is posted or replaced.
  */
 package com.example.heikoschffel.test;
 
@@ -22,6 +23,11 @@
 import android.support.v4.app.NotificationCompat;
 
 public class Notification_Handler {
+    // Extra keys under which the tapped screen finds the content of the notification that opened it.
+    public static final String EXTRA_HEADER="com.example.heikoschffel.test.NOTIFICATION_HEADER";
+    public static final String EXTRA_MESSAGE="com.example.heikoschffel.test.NOTIFICATION_MESSAGE";
+    public static final String EXTRA_NOTIFICATION_ID="com.example.heikoschffel.test.NOTIFICATION_ID";
+
     public void addNotification(Context context, String header, String message, int notificationID, int intentart) {
         Uri defaultSoundUri = null;
         Uri channel_defaultSoundUri = null;
@@ -90,18 +96,7 @@
                     .setTicker(message)
                     .setStyle(new Notification.BigTextStyle()
                             .setSummaryText(message));
-            // A value of 1 opens Systeminformation on tap; any other value opens Haupseite.
-            if(intentart==1){
-                Intent notificationIntent = new Intent(context, Systeminformation.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-                // screen and refreshes its extras instead of adding new ones.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-            } else {
-                Intent notificationIntent = new Intent(context, Haupseite.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-            }
+            mBuilder.setContentIntent(buildContentIntent(context, header, message, notificationID, intentart));
             // Posting with an id already shown replaces that notification instead of adding a
             // second one.
             mNotifyManager.notify(notificationID, mBuilder.build());
@@ -133,18 +128,9 @@
                                     .bigText(message))
                             .setContentText(message);
 
-                // Same tap-target choice as the channel branch, so both Android version paths open
-                // the same screens.
-                if(intentart==1) {
-                    Intent notificationIntent = new Intent(context, Systeminformation.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(contentIntent);
-                }
-                else{
-                    Intent notificationIntent = new Intent(context, Haupseite.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(contentIntent);
-                }
+                // Same tap-target choice and extras as the channel branch, so both Android version
+                // paths open the same screens with the same content.
+                mBuilder.setContentIntent(buildContentIntent(context, header, message, notificationID, intentart));
 
 
 
@@ -153,4 +139,23 @@
         mNotifyManager.notify(notificationID,mBuilder.build());
         }
 
-}}
+}
+
+    // A value of 1 opens Systeminformation on tap; any other value opens Haupseite. The header,
+    // message and id of the notification travel along as extras.
+    private PendingIntent buildContentIntent(Context context, String header, String message, int notificationID, int intentart) {
+        Intent notificationIntent;
+        if(intentart==1){
+            notificationIntent = new Intent(context, Systeminformation.class);
+        } else {
+            notificationIntent = new Intent(context, Haupseite.class);
+        }
+        notificationIntent.putExtra(EXTRA_HEADER, header);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        // The notification id is the request code, so each shown notification keeps its own
+        // PendingIntent and extras; posting again under the same id refreshes them through
+        // FLAG_UPDATE_CURRENT, just as the notification itself is replaced.
+        return PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+}
